This call shell finds out that something is wrong only when a call is made, and it can also fail without any error. If the stored object does not match the kind, the failure is a bare ClassCastException at invoke time, far from where the shell was built. If the kind is outside 0 to 14, the call is quietly sent to the watch-accent method as if it were kind 14. Both problems should be caught when the shell is constructed. A mismatched argument should also produce a clear message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without any check. `invoke` switches on `kind`, casts the stored object and the argument to whatever the chosen case needs, and calls the static method. Two things follow from this. A wrong pairing of kind and target goes unnoticed until the first call, and then shows up as a ClassCastException with no hint of which kind was meant. And because `case 14` shares its body with `default`, any kind of 15 or more, or a negative one, lands on `WatchUiKt.withAccent`. If the target happens to be a `WatchAccent`, that call even succeeds and does the wrong thing.

I want each kind to carry its expected target and argument types as data. The constructor can then reject a bad kind or a bad target right where the mistake is made. I will keep two static arrays of class literals indexed by kind, one for targets and one for arguments. They follow the casts in the switch exactly, including `boolean[].class` for kind 8 and the nested `G0.A_2`, `P.K_2` and `T3.C_2` types as they are written in the casts. The array length also gives the valid range, so the bounds check and the tables cannot drift apart as long as both are kept beside the switch.

I considered reusing the casts themselves by trying them in the constructor. That would need a second switch that mirrors the first, which is worse than a table. I also considered leaving `default` as the fallback and only checking the range. But with the range enforced in the constructor, `default` can no longer be reached. So `case 14` gets its own return, and `default` throws IllegalStateException as a guard rather than being a silent route. The comment on that case says every out-of-range value falls through to `withAccent`, and that comment has to change to match. The header comment promises a ClassCastException only at invoke time, and it has to change too.

For the argument I use the same helper in `invoke` before the switch. A mismatch then becomes an IllegalArgumentException such as "Kind 3 expects argument of type fun.harshit.leetcodecompanion.ui.G0$A_2 but got java.lang.String" instead of a cast failure. I use `getTypeName` so that array types read as `boolean[]` rather than `[Z`. Null values pass the check on purpose, because casting null succeeds today and a caller passing null should get whatever the target method does with it, as before.

Here is an example. `new IndexedInvoke1(accent, 15)` with a `WatchAccent` now constructs fine, and `invoke(doc)` calls `withAccent(accent, doc)`. After the change the constructor throws IllegalArgumentException with "Unknown kind 15, expected 0 to 14". Here is a second one. `new IndexedInvoke1(Boolean.TRUE, 8)` constructs today and throws ClassCastException on the first `invoke`. Afterwards it fails at construction with "Kind 8 expects target of type boolean[] but got java.lang.Boolean". A correct pairing, such as a `CheckRow` with kind 4, behaves exactly as before.

Callers that build shells correctly see no difference. The public fields, the constructor signature and the argument order all stay as they are. Callers that relied on an out-of-range kind reaching `withAccent` were relying on an accident, and making that an error is the point of the task.

A test should pin down several things. Every kind from 0 to 14 must accept a target of its listed type. Kinds -1 and 15 must be rejected at construction. A target of the wrong type must be rejected with the kind and expected type in the message, and so must an argument of the wrong type at `invoke`. A null target and a null argument must still get through to the call. It would also be worth checking that both tables have the same length as the number of cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of fifteen static methods chosen by kind, passing the stored
- * target first and the incoming argument second. Both are cast to the types the chosen case
- * expects, so a mismatch between kind and the stored object shows up as a ClassCastException only
- * when invoke runs. The method's return value is passed back unchanged.
+ * target first and the incoming argument second. Both are checked against the types the chosen
+ * case expects: the stored object when the shell is built, the argument when invoke runs. Either
+ * mismatch, and any kind outside 0 to 14, is reported as an IllegalArgumentException naming the
+ * kind and the expected type. The method's return value is passed back unchanged.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -24,16 +25,40 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind; each entry must match the casts in the corresponding case of invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        AmbientMode.class, JsonObject.class, JsonElement.class, RecorderUi.class, CheckRow.class,
+        TileKind.class, ForgetScope.class, T3.C_2.class, boolean[].class, DataReport.class,
+        LiveLevel.class, MicLab.class, Schema.class, SplitRow.class, WatchAccent.class
+    };
+    private static final Class<?>[] ARG_TYPES = {
+        AmbientSettings.class, String.class, IntelFilters.class, G0.A_2.class, G0.A_2.class,
+        G0.A_2.class, JsonArrayBuilder.class, P.K_2.class, P.K_2.class, G0.A_2.class,
+        G0.A_2.class, P.K_2.class, Cond.class, G0.A_2.class, WatchDoc.class
+    };
+
     /**
      * Argument order is object first and code second, the reverse of the field declaration order.
      */
     public IndexedInvoke1(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType("target", kind, TARGET_TYPES[kind], target);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
+
     @Override public Object invoke(Object arg) {
         Object a0 = arg;
+        checkType("argument", kind, ARG_TYPES[kind], a0);
         switch (kind) {
             case 0: return AmbientUiKt$SettingsContent$1.applyMode((AmbientMode) target, (AmbientSettings) a0);
             case 1: return IntelModelUiKt$Headline$2.formatRate((JsonObject) target, (String) a0);
@@ -51,9 +76,9 @@
             case 11: return RecorderCardKt.openMicLab((MicLab) target, (P.K_2) a0);
             case 12: return Rule.describeCondition((Schema) target, (Cond) a0);
             case 13: return SitesUiKt.describeRow((SplitRow) target, (G0.A_2) a0);
-            // Kind 14 and every value outside 0 to 13 fall through to withAccent.
-            case 14:
-            default: return WatchUiKt.withAccent((WatchAccent) target, (WatchDoc) a0);
+            case 14: return WatchUiKt.withAccent((WatchAccent) target, (WatchDoc) a0);
+            // The constructor rejects every kind outside 0 to 14, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
